The data check test only ever damages the first 16 bytes of the downloaded file, so a check that reads just the beginning would still pass. Cover damage at the very end and a file that is too short, and confirm that intact data put back is reported sound and kept.

The test overwrites the start of data.bin with 16 zero bytes, expects the damaged message, expects the file to be gone, and then expects the sound message for the missing file. That proves the check notices damage at offset 0 and nothing more. If the check read only a first block, every one of these assertions would still hold, while a file with a bad tail would be declared fine.

I want two more kinds of damage: the last byte changed with the length kept, and the file one byte short with everything else correct. The first catches a check that stops early, the second a read that ignores a missing tail. Flipping one bit in a copy of data guarantees a real difference whatever the random byte was, whereas writing a zero there could by chance change nothing. For a file ending in 0x41, the flipped copy ends in 0x40; today no such file is ever given to the check, and with the new cases it must give the damaged message and be deleted.

Since each failed check deletes the file, every case has to write it afresh. The pair of expectations, damaged message and file gone, now applies three times, so I put it into one small helper and let the existing case use it too; that case keeps both of its assertions. Shared bytes matter as well: data must stay untouched, because the last step writes it back, hence the clone.

That last step needs care. A missing file is also counted as sound, so the sound message alone would not show that the restored file was read or kept. I therefore also assert that it still exists afterwards. I expect the game to hash the whole file, so these cases should probably hold without any change to it, but that still has to be checked by running the test.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -103,9 +104,19 @@
 			try (RandomAccessFile f = new RandomAccessFile(new File(dir, "data.bin"), "rw")) {
 				f.write(new byte[16]);
 			}
-			assertEquals("ゲームデータに異常があります。再度ダウンロードしてください。", message(dataCheck(activity)));
-			assertFalse(new File(dir, "data.bin").exists());
+			assertFoundDamaged(activity, new File(dir, "data.bin"));
 			assertEquals("ゲームデータは正常です。", message(dataCheck(activity)));
+			// The check covers the file to its end: a changed last byte and a missing one both count.
+			final byte[] lastChanged = data.clone();
+			lastChanged[data.length - 1] ^= 1;
+			write(new File(dir, "data.bin"), lastChanged);
+			assertFoundDamaged(activity, new File(dir, "data.bin"));
+			write(new File(dir, "data.bin"), Arrays.copyOf(data, data.length - 1));
+			assertFoundDamaged(activity, new File(dir, "data.bin"));
+			// The right data put back is sound, and the check leaves it in place.
+			write(new File(dir, "data.bin"), data);
+			assertEquals("ゲームデータは正常です。", message(dataCheck(activity)));
+			assertTrue(new File(dir, "data.bin").exists());
 		} finally {
 			first.stop();
 			if (server != null) {
@@ -127,6 +138,12 @@
 		final AlertDialog result = waitDialog("お知らせ");
 		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return result;
+	}
+
+	/** Runs the data check, which must report damage and delete the file. */
+	private static void assertFoundDamaged(AdvActivity activity, File file) throws Exception {
+		assertEquals("ゲームデータに異常があります。再度ダウンロードしてください。", message(dataCheck(activity)));
+		assertFalse(file.exists());
 	}
 
 	private static Dialog before;
